The shared constants hold numbers and string pieces, but the rules for using them exist only as comments or inside individual screens. Whether a battery reading on a threshold counts as low or high, which grid step fits the temperature unit, how wide an exported chart is for a number of days, how tall the body status block is, and how the recommendation address and a head icon file name are put together are all left to each caller. We want those answers available from the constants class itself, matching what screens do today, with every existing constant unchanged.

The class is a flat list of values, and several of its comments describe a rule and then hand it to the reader. The battery comment says that a reading equal to a threshold lies on the bound, and that the caller's choice of < or <= decides which side it falls on. The recommendation string is documented as ending in an empty code parameter that callers must fill. The head icon suffix comes with instructions for building a file name. In each case the knowledge is here and the behaviour is somewhere else.

The battery thresholds show why that matters. The measurement screen treats a level as low when it is above 0 and at most LOW_BATTERY, while the thermometer settings screen treats a level as high when it is above HIGH_BATTERY and at most 100. Those are sensible rules, but they are asymmetric, and the 100 is a bare literal. Someone adding a third battery indicator has only the comment to go on, and the comment declines to say which comparison is right.

I therefore want the class to state the rule and carry it out. isLowBattery returns true for a level above 0 and up to and including LOW_BATTERY, and isHighBattery returns true for a level above HIGH_BATTERY and up to and including a new MAX_BATTERY of 100. These bounds come straight from the two screens, so moving either one over to the method later should not alter what the user sees.

Concrete readings make the bounds clear. With the present lines, 10 and 90 have no defined answer in this class: a caller writing level < LOW_BATTERY gets false for 10, and one writing level <= LOW_BATTERY gets true. With the new lines, 10 is low, 11 is not, 90 is not high, 91 is, and 100 still is. A reading of 0 is neither, which fits the existing check that excludes it, probably because 0 means nothing has been received yet. A reading of 101 is not high either.

The vertical grid step is a pair of constants, 0.1f for Celsius and 0.2f for Fahrenheit, and nothing here picks between them. I add verticalChartYGridValue with a boolean for Fahrenheit mode. A unit enum would read a little better at the call site, but this class has no such type, and the app probably already has its own way of storing the unit. A boolean can be derived from whatever that is without adding a competing concept.

The export width is the clearest case of a formula living in a screen. The vertical chart activity converts VERTICAL_CHART_EXPORT_GRID_WIDTH to pixels, multiplies it by the number of days and adds the converted VERTICAL_CHART_EXPORT_X_TOTAL_OFFSET. The two constants sit a few lines apart here with nothing to say that they belong together. I document the offset as the fixed part of the width and put the formula in verticalChartExportWidth.

That method returns density units rather than pixels. Converting here would tie a plain holder of values to the charting library's Utils class, which has no other reason to appear in it. For 30 days the result is 28 times 30 plus 60, which is 900, and the caller converts once. The present arithmetic converts each part and then sums, so at a density of 3 it gives 84 times 30 plus 180, or 2700, the same as 900 times 3. This relies on the conversion being a plain multiplication by density, which it probably is but still has to be checked before the activity is switched over.

Zero days gives 60, the fixed part alone, as the present formula would. I do not clamp negative counts. The activity's formula does not either, and a silent correction here would make the two disagree just when someone is comparing them.

The body status block is simpler: its height is the square height times the number of squares. The vertical chart already multiplies a square height by VERTICAL_CHART_BODY_STATUS_SQUARE_NUMBER to find where its legend goes. This takes no input, so a method would be ceremony. I make it a constant, VERTICAL_CHART_BODY_STATUS_HEIGHT, computed from the other two so that it cannot drift away from them. Five squares of 24 give 120f, and because both operands are compile-time constants the product is one too.

For the recommendation address I add recommendUrl, which appends the code exactly as the comment tells callers to do now. I considered percent-encoding the code, but that would make the method differ from a hand-written append for some inputs, and I would have to know which form the receiving page expects. Codes are probably plain letters and digits. Keeping the append literal means a caller can move over without a change in the address it opens.

headIconFileName does the same for the suffix that already carries its dot: a base of 42 gives 42.jpg. It is tiny, but it closes off the mistake the comment warns about, where someone adds a second separator and writes a file under a name that nobody else looks for.

I place each method beside the constants it reads instead of collecting them in a new helper class. The existing comments are attached to the values, and a rule kept next to its numbers is far more likely to be updated when a number changes. A separate class would recreate the distance that causes the trouble. The cost is methods interleaved with fields, which is acceptable in a file already organised by topic.

The header comment needs an addition. It warns that values are inlined into the classes that use them, so a changed constant takes effect only once those classes are recompiled. That stays true of the fields, including the new height, but a class that calls one of the methods follows a changed value without being recompiled itself. The comments on the battery thresholds, the recommendation string and the head icon suffix also have to stop telling callers to work things out alone.

No existing name, type or value changes, so current users of the constants keep compiling and get the same numbers. A test should pin the battery bounds at 0, 1, 10, 11, 90, 91, 100 and 101, both grid steps, export widths for 0, 1 and 30 days (60, 88 and 900), the height of 120, and the two string builders. Those cases need no device or chart view, since everything involved is plain arithmetic and string joining.

@@ -4,6 +4,10 @@
  * temperature charts in horizontal, vertical and export layouts. Every field is a static final
  * primitive or String, so the compiler inlines each value into the classes that use it, and
  * changing one takes effect only after those classes are recompiled.
+ *
+ * Rules that compare or combine these values are static methods placed beside the constants they
+ * read. The compiler does not inline a method call, so a class that asks a method instead of
+ * reading the constants follows a changed value without being recompiled itself.
  */
 package cn.belvatix.android.thermometer;
 
@@ -36,17 +40,53 @@
     public static final String EXTRA_GOOD_ID = "good_id";
     public static final String SHARE_URL = "http://www.vendor.example";
     /**
-     * The string ends with an empty code parameter, so callers must append the code value to it.
+     * The string ends with an empty code parameter; recommendUrl fills it in.
      */
     public static final String RECOMMEND_ACTIVITY = "https://www.vendor.example/misc/rebate/index.html?type=A&code=";
+
+    /**
+     * Builds the complete recommendation address for one code.
+     *
+     * @param code the code value, appended exactly as given
+     * @return RECOMMEND_ACTIVITY with its code parameter filled in
+     */
+    public static String recommendUrl(String code) {
+        return RECOMMEND_ACTIVITY + code;
+    }
+
     public static final String ACTION_OVULATION_TEST_REMINDER = "cn.belvatix.android.thermometer.reminder.ovulation.test";
 
     /**
-     * Battery thresholds of 10 and 90; a reading equal to either lies on the bound, so whether
-     * callers compare with < or <= decides which side it falls on.
+     * Battery thresholds of 10 and 90. A reading equal to LOW_BATTERY is already low, while one
+     * equal to HIGH_BATTERY is not yet high; isLowBattery and isHighBattery apply these bounds.
      */
     public static final int HIGH_BATTERY = 90;
     public static final int LOW_BATTERY = 10;
+    /**
+     * Top of the battery scale; a reading above it is not a valid level.
+     */
+    public static final int MAX_BATTERY = 100;
+
+    /**
+     * Tells whether a battery reading is low. Zero and negative readings are not valid levels and
+     * never count as low.
+     *
+     * @param level the battery reading
+     * @return true from 1 up to and including LOW_BATTERY
+     */
+    public static boolean isLowBattery(int level) {
+        return level > 0 && level <= LOW_BATTERY;
+    }
+
+    /**
+     * Tells whether a battery reading is high. Readings above MAX_BATTERY never count as high.
+     *
+     * @param level the battery reading
+     * @return true above HIGH_BATTERY, up to and including MAX_BATTERY
+     */
+    public static boolean isHighBattery(int level) {
+        return level > HIGH_BATTERY && level <= MAX_BATTERY;
+    }
 
     /**
      * The chart dimensions below are plain floats; whether they mean pixels or density units
@@ -93,6 +133,16 @@
     public static final float VERTICAL_CHART_Y_GRID_VALUE_FAHR = 0.2f;
 
     /**
+     * Picks the Y grid step of the vertical chart for the temperature unit in use.
+     *
+     * @param fahrenheit true in Fahrenheit mode, false in Celsius mode
+     * @return the step in degrees of that unit
+     */
+    public static float verticalChartYGridValue(boolean fahrenheit) {
+        return fahrenheit ? VERTICAL_CHART_Y_GRID_VALUE_FAHR : VERTICAL_CHART_Y_GRID_VALUE_CEL;
+    }
+
+    /**
      * The only negative offset here: -11 moves the right Y axis the opposite way from the positive
      * offsets around it.
      */
@@ -113,12 +163,29 @@
 
     public static final float VERTICAL_CHART_EXPORT_TOP_TITLE_OFFSET = 15f;
 
+    /**
+     * Fixed part of the export width, added once to the columns of all days.
+     */
     public static final float VERTICAL_CHART_EXPORT_X_TOTAL_OFFSET = 60f;
     public static final float VERTICAL_CHART_EXPORT_RIGHT_Y_AXIS_OFFSET = 31f;
 
     public static final float VERTICAL_CHART_EXPORT_RIGHT_Y_AXIS_OFFSET_LEFT = 8f;
 
+    /**
+     * Width of the column of a single day in the export.
+     */
     public static final float VERTICAL_CHART_EXPORT_GRID_WIDTH = 28f;
+
+    /**
+     * Computes the width of an exported vertical chart. The result is in density units, so the
+     * caller converts it to pixels once.
+     *
+     * @param days the number of days in the export
+     * @return one grid width per day plus the fixed total offset
+     */
+    public static float verticalChartExportWidth(int days) {
+        return VERTICAL_CHART_EXPORT_GRID_WIDTH * days + VERTICAL_CHART_EXPORT_X_TOTAL_OFFSET;
+    }
 
     public static final float VERTICAL_CHART_BODY_STATUS_LEGEND_TEXT_SIZE = 11f;
 
@@ -138,13 +205,29 @@
     public static final int VERTICAL_CHART_BODY_STATUS_SQUARE_NUMBER = 5;
 
     /**
+     * Height of the whole body status block: 5 squares of 24 give 120, in the same unit as the
+     * square height.
+     */
+    public static final float VERTICAL_CHART_BODY_STATUS_HEIGHT =
+            VERTICAL_CHART_BODY_STATUS_SQUARE_HEIGHT * VERTICAL_CHART_BODY_STATUS_SQUARE_NUMBER;
+
+    /**
      * Integer counts: a maximum period length of 90 and 12 temperature list items per page.
      */
     public static final int MAX_PERIOD_LENGTH = 90;
     public static final int TEMPERATURE_LIST_ITEM_PER_PAGE = 12;
     /**
-     * Includes the leading dot, so a head icon file name is built as base + ".jpg" with no
-     * separator added.
+     * Includes the leading dot, so headIconFileName joins it to the base with no separator.
      */
     public static final String HEAD_ICON_POSTFIX = ".jpg";
+
+    /**
+     * Builds the file name of a head icon.
+     *
+     * @param base the name without any suffix
+     * @return the base followed by HEAD_ICON_POSTFIX
+     */
+    public static String headIconFileName(String base) {
+        return base + HEAD_ICON_POSTFIX;
+    }
 }
